Creating a ClickDispatcher7 means passing a bare number together with a target typed as Any. Nothing checks that the two belong together, so a wrong pair builds without complaint and only throws a ClassCastException when somebody taps the view. The numbers also say nothing about the action they select.

Offer a way to create the listener for each of the seven actions in which the compiler enforces the right screen type and the caller never handles a number. Make the kinds readable inside the class as well. The existing constructor and the behaviour of every kind value must stay as they are.

ClickDispatcher7 takes target: Any and kind: Int, and onClick uses kind to choose a branch. Each branch begins by casting target to the one screen type it can work with: kind 0 casts to AllowanceIntroFragment, kind 1 to ChatActionDialog, kind 5 to TransactionsListActivity, and so on. The relation between a number and a type therefore exists only inside onClick. The constructor signature gives no hint of it, and the header comment can only warn that the pair must match.

The consequence is that a mistake shows up late and in the wrong place. Suppose a TransactionsListActivity is passed with kind 4 instead of 5. Construction succeeds, the listener is attached, and the screen looks fine. On the first tap, the branch for 4 casts the target to RetryDigitalAccountActivity and throws a ClassCastException from onClick. The stack trace then points at the dispatcher, while the wrong number was written wherever the listener was created.

Since every action has exactly one valid screen type, the compiler can enforce the pairing if that type appears in a signature. I want one creation function per action in a companion object, each taking the concrete type and supplying the kind itself. With closeTransactions(activity), the activity from the example gets kind 5, and the tap reaches the branch that casts to TransactionsListActivity. Handing the same activity to digitalAccountSupport does not compile, because that function only accepts a RetryDigitalAccountActivity.

The alternative I considered is checking the type in the constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and it would need a second table from kinds to types next to the casts. It would also change what existing code gets, because a mismatched listener that is never tapped does no harm today but would then throw as soon as it is built. Replacing kind with an enum would break any code that passes an Int. Functions that delegate to the existing constructor avoid both problems.

If the functions contained raw numbers, the same digits would appear in two places with nothing to connect them. I therefore give the kinds private constants and use them both in the functions and as the labels in onClick. The values stay 0 to 5 in the present order, so the constructor call ClickDispatcher7(dialog, 1) still selects the branch that casts to ChatActionDialog, now labelled KIND_DELETE_CHAT_ACTION. The constants can stay private, since a caller who uses the functions has no need for them.

The seventh action needs a little care, because it has no label of its own. Its code is the else branch, which takes every value outside 0 to 5, negative ones included. I assign it 6, the next free number, and leave the branch as else. Turning it into an explicit label with an error for everything else would be stricter, but it would break code that relies on some other value landing there. With kind -1 and a UserVerificationRecordVideoFragment, the else branch runs before and after this change, and recordVideoButton reaches the same branch with 6. The comment in that branch should mention the constant, because otherwise a reader would look for its label in vain.

The casts in the branches have to remain. The constructor is still public and still accepts Any, so the class cannot assume that a target came through one of the new functions. For the same reason, the header comment keeps its ClassCastException warning, which is still true of direct construction. I add a short paragraph there saying which route guarantees a matching pair and which one checks nothing, so that new code has a clear reason to prefer the functions.

The functions are public and name the seven screen types in their signatures, which Kotlin allows only if those types are public too. They come from several feature packages and the app's own dialog package and are probably public already, but a build will confirm it. I declare ClickDispatcher7 as the return type rather than View.OnClickListener, so that a caller moving over from the constructor gets the same static type and can still read target and kind.

A test should pin down that each function returns a dispatcher whose target is the argument and whose kind is the expected number, from 0 for allowanceSupport to 6 for recordVideoButton. That guards against two constants being swapped, which the compiler cannot notice, because the constructor they feed still takes any Int. A second check should build a dispatcher directly with a negative kind and a UserVerificationRecordVideoFragment, and confirm that a click still reaches the last branch. The type safety itself needs no runtime test.

@@ -3,6 +3,9 @@
  * `target` to the screen type that branch expects, so the pair must match or the click throws a
  * ClassCastException. Nullable callbacks are checked before they are invoked. Kinds 0 to 5 each
  * have their own branch, and every other value falls through to the last one.
+ *
+ * The functions in the companion object take the expected screen type and set the kind themselves,
+ * so a pair built through them always matches. The constructor accepts any pair unchecked.
  */
 package unnamed
 
@@ -23,9 +26,41 @@
 import ir.cyleren.app.view.dialog.ChatActionDialog
 
 class ClickDispatcher7(val target: Any, val kind: Int) : View.OnClickListener {
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_ALLOWANCE_SUPPORT = 0
+        private const val KIND_DELETE_CHAT_ACTION = 1
+        private const val KIND_COMPLETE_OR_UPGRADE = 2
+        private const val KIND_QUESTION_AVATAR = 3
+        private const val KIND_DIGITAL_ACCOUNT_SUPPORT = 4
+        private const val KIND_CLOSE_TRANSACTIONS = 5
+        private const val KIND_RECORD_VIDEO_BUTTON = 6
+
+        fun allowanceSupport(fragment: AllowanceIntroFragment): ClickDispatcher7 =
+            ClickDispatcher7(fragment, KIND_ALLOWANCE_SUPPORT)
+
+        fun deleteChatAction(dialog: ChatActionDialog): ClickDispatcher7 =
+            ClickDispatcher7(dialog, KIND_DELETE_CHAT_ACTION)
+
+        fun completeOrUpgrade(fragment: ChildProfileWithCardFragment): ClickDispatcher7 =
+            ClickDispatcher7(fragment, KIND_COMPLETE_OR_UPGRADE)
+
+        fun questionAvatar(fragment: QuestionDetailFragment): ClickDispatcher7 =
+            ClickDispatcher7(fragment, KIND_QUESTION_AVATAR)
+
+        fun digitalAccountSupport(activity: RetryDigitalAccountActivity): ClickDispatcher7 =
+            ClickDispatcher7(activity, KIND_DIGITAL_ACCOUNT_SUPPORT)
+
+        fun closeTransactions(activity: TransactionsListActivity): ClickDispatcher7 =
+            ClickDispatcher7(activity, KIND_CLOSE_TRANSACTIONS)
+
+        fun recordVideoButton(fragment: UserVerificationRecordVideoFragment): ClickDispatcher7 =
+            ClickDispatcher7(fragment, KIND_RECORD_VIDEO_BUTTON)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_ALLOWANCE_SUPPORT -> {
                 val fragment = target as AllowanceIntroFragment
                 // The activity is null once the fragment is detached, and then the click does
                 // nothing. The cast to BaseActivity throws if the host is some other activity.
@@ -34,7 +69,7 @@
                     (activity as BaseActivity).openSupportActivity()
                 }
             }
-            1 -> {
+            KIND_DELETE_CHAT_ACTION -> {
                 val dialog = target as ChatActionDialog
                 val action = ChatAction.DELETE
                 // The callback is optional, but the dialog is dismissed in both cases, and only
@@ -45,7 +80,7 @@
                 }
                 dialog.dismiss()
             }
-            2 -> {
+            KIND_COMPLETE_OR_UPGRADE -> {
                 val fragment = target as ChildProfileWithCardFragment
                 // When no handler is set, the click is silently ignored.
                 val onCompleteOrUpgradeAccount = fragment.onCompleteOrUpgradeAccount
@@ -53,12 +88,12 @@
                     onCompleteOrUpgradeAccount.invoke()
                 }
             }
-            3 -> {
+            KIND_QUESTION_AVATAR -> {
                 val fragment = target as QuestionDetailFragment
                 // This property is non-null, so it is invoked directly without a check.
                 fragment.onAvatarClick.invoke()
             }
-            4 -> {
+            KIND_DIGITAL_ACCOUNT_SUPPORT -> {
                 val activity = target as RetryDigitalAccountActivity
                 val companion = RetryDigitalAccountActivity.Companion
                 // The child currently held by the view model is passed on, so support opens for
@@ -66,14 +101,15 @@
                 val child = activity.viewModel.child
                 activity.openSupportActivity(child)
             }
-            5 -> {
+            KIND_CLOSE_TRANSACTIONS -> {
                 val activity: Activity = target as TransactionsListActivity
                 val companion = TransactionsListActivity.Companion
                 // Finishing closes the transactions list and returns to the previous screen.
                 activity.finish()
             }
             else -> {
-                // Any kind other than 0 to 5 lands here, including negative values.
+                // KIND_RECORD_VIDEO_BUTTON lands here, and so does any other kind outside 0 to 5,
+                // including negative values.
                 val fragment = target as UserVerificationRecordVideoFragment
                 val onButtonClick = fragment.onButtonClick
                 if (onButtonClick != null) {
